Seedling cards show the name and the spec line as plain text, so someone who arrives with a search term has to read every card to see why it is there. Let a screen give the list of cards a search term, and have the words of that term stand out in colour wherever they occur in a card's name or spec line, ignoring letter case. The screen must be able to change or clear the term while cards are showing. Screens that give no term must look exactly as they do today.

The card's name is handed to its view exactly as it comes from `item.getSeedlingName()`, and the spec line is glued together from spec name, interval and unit and set as one flat string. Nothing in either place knows what the user was looking for. When a list is the outcome of a search, each card has to be read in full to find the part that matched. That is slow on a card whose spec line packs two specs together.

Two screens create this adapter with its no-argument constructor, a company seedling screen and a search detail screen. The second is probably where a term is at hand, though whether it already holds the text the user typed still has to be checked there. So the term has to be optional: the constructor stays as it is, and a screen that has a term passes it through a public method, `setHighlightTerm`. Passing it to the constructor instead would fix it for the adapter's life, which does not suit a search box whose text changes.

The term is split into words as it arrives, on ordinary whitespace and on the full-width space that Chinese input methods produce. I prefer words to the whole phrase because of how the spec line is built: spec name, then a space, then the interval joined to its unit. A user who types two words with two spaces between them, or in the other order, would find nothing under a whole-phrase match, yet each word is plainly there on the card.

Take a name of "Acer palmatum" and a term of "acer". Under the present lines the card shows "Acer palmatum" in one colour, and there is no way to say otherwise. Under the new lines the text is the same, but the first four characters, positions 0 up to 4, carry a `ForegroundColorSpan`. The comparison ignores case through `regionMatches`, so the displayed capital A stays as the item supplies it.

Take a spec with name Height, interval 1-2 and unit m, and a term of "height 1-2". Today the line reads "Height 1-2m" without emphasis. With the change it still reads "Height 1-2m", with positions 0 to 6 and 7 to 10 coloured, while the space and the trailing m keep the normal colour. A term of "1-2m" colours interval and unit together, because they are joined before the search happens. That is what a reader of the card would expect.

I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the positions found would not fit the original string. Building a regular expression from the words is the other obvious route. It needs quoting, because a word such as "1.5" would otherwise match more than it says. Walking the text with `regionMatches` avoids both problems, and these strings are short enough that the cost per bind is not a concern.

The spec block sets the same view in three branches, and the name-interval-unit expression is written out three times. Wrapping each of those in a highlighting call would spread the new behaviour over more copies. I would rather let the branches only choose the text and set the view once at the end. The expression moves into a small `specText` helper, and the comment that explains the format goes with it. The resulting strings are the same: two specs separated by a space, one spec alone, or an empty string when there are none.

Recycled cards need a thought, since a view may hold coloured text from an earlier item. Both views get their text set on every bind, and setting text replaces the old content together with its spans, so no colour can leak from one card to another. This is also why the empty spec case must still reach the view with an empty string, and the single call at the end guarantees that it does.

Changing the term has to reach cards already on screen, so the setter calls `notifyDataSetChanged`. A finer update is not worth much here, because any visible card may contain an old or a new word. It does make sense to skip the redraw when the words are the same as before. Comparing the split lists does that, and it also treats "maple" and "maple " as equal, so a trailing space typed into a search box causes no flicker.

Clearing needs no method of its own. A null term, an empty one or one made only of spaces all give an empty word list, and with that list `highlight` returns the very string it was given. A screen that never sets a term therefore passes the same text to the same views as now. A missing name is also returned untouched, so it goes to `setText` as null just as it does today, and no span object is built around it.

Empty words have to be dropped while splitting and not left for later. A leading space produces an empty first element, and an empty word would match at every position without moving `start` forward, so the loop would never end. Once they are filtered in the setter, each match advances by at least one character and each miss by exactly one. Overlapping words, such as "map" and "maple", merely colour some characters twice with the same colour, which does no harm.

I leave the plant type label alone. It is a tag of its own that disappears when the type is empty, and it may well have a filled background on which `color_ff5248` reads badly; that would have to be checked in the layout first. Likewise, the card still shows at most two specs in the order they come. A match in a third spec is not brought forward, because that would change what the card says and not just how it looks.

A test should bind an item without a term and check that the name and spec text are unspanned and read as before. It should then set "acer" against "Acer palmatum" and expect one span from 0 to 4, and set "height 1-2" against the spec above and expect the two ranges given there. Further cases worth pinning are a word that occurs twice, a term with a leading space, a null name, a term with a full-width space, and clearing the term after it was set. For the setter, it is enough to count change notifications: one when the words change, none when they do not.

@@ -3,11 +3,15 @@
  * sizes the image to half the usable screen width, reads the item's image list and spec list from
  * JSON text, formats the price and picks a quality badge. Before parsing, single quotes in the
  * spec text are turned into double quotes so that Gson can read it. The tap handler passes the
- * item's id and owner user id to HomeTgAndMmActivity as string extras.
+ * item's id and owner user id to HomeTgAndMmActivity as string extras. A screen may also set a
+ * search term, whose words are then coloured wherever they occur in the name and the spec line.
  */
 package com.widget.miaotu.master.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +30,36 @@
 import com.widget.miaotu.master.home.activity.HomeTgAndMmActivity;
 import com.widget.miaotu.master.picker.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySeedlingAdapter extends BaseQuickAdapter<HomeSearchDetailJavaBean.SeedlingBaseInfosBean, BaseViewHolder> {
 
+    // The words of the current search term, never empty strings. No words means no highlighting.
+    private List<String> highlightWords = new ArrayList<>();
+
     public CompanySeedlingAdapter() {
         super(R.layout.item_company_seedling);
+    }
+
+    /**
+     * 设置需要高亮的搜索词, 传 null 或空白则取消高亮
+     */
+    public void setHighlightTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            // Splits on the full-width space as well, which Chinese input methods produce.
+            for (String word : term.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The cards are only redrawn when the words really differ.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         } else {
             GlideUtils.loadUrl(getContext(), null, img);
         }
-        helper.setText(R.id.tv_company_seedling_name, item.getSeedlingName());
+        helper.setText(R.id.tv_company_seedling_name, highlight(item.getSeedlingName()));
 
         // An empty plant type hides its label entirely rather than leaving a blank one.
         if (!TextUtils.isEmpty(item.getPlantType())) {
@@ -69,15 +97,13 @@
         List<HomeMmSpecJavaBean> beans = gson.fromJson(item.getSpec().toString().replace("\'", "\""), new TypeToken<List<HomeMmSpecJavaBean>>() {
         }.getType());
         // At most the first two specs are shown. With none, the model text is cleared.
+        String model = "";
         if (beans.size() > 1) {
-            // Each spec is shown as its name, a space, then its interval and unit joined. For
-            // example, name Height, interval 1-2 and unit m give "Height 1-2m".
-            helper.setText(R.id.tv_company_seedling_model, beans.get(0).getSpecName() + " " + beans.get(0).getInterval() + beans.get(0).getUnit() + " " + beans.get(1).getSpecName() + " " + beans.get(1).getInterval() + beans.get(1).getUnit());
+            model = specText(beans.get(0)) + " " + specText(beans.get(1));
         } else if (beans.size() == 1) {
-            helper.setText(R.id.tv_company_seedling_model, beans.get(0).getSpecName() + " " + beans.get(0).getInterval() + beans.get(0).getUnit());
-        } else {
-            helper.setText(R.id.tv_company_seedling_model, "");
+            model = specText(beans.get(0));
         }
+        helper.setText(R.id.tv_company_seedling_model, highlight(model));
         TextView tv = helper.findView(R.id.tv_company_seedling_price);
         // A zero price shows 面议 in the grey colour instead of a number.
         if (item.getPrice().doubleValue() == 0.0) {
@@ -128,4 +154,38 @@
         String[] values = {"1", item.getId() + "", item.getUserId() + ""};
         IntentUtils.startIntent(getContext(), HomeTgAndMmActivity.class, names, values);
     }
+
+    /**
+     * 拼接单个规格
+     */
+    private String specText(HomeMmSpecJavaBean bean) {
+        // Each spec is shown as its name, a space, then its interval and unit joined. For
+        // example, name Height, interval 1-2 and unit m give "Height 1-2m".
+        return bean.getSpecName() + " " + bean.getInterval() + bean.getUnit();
+    }
+
+    /**
+     * 高亮文本中的搜索词
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_ff5248);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Letter case is ignored, so "acer" also marks "Acer".
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
